A script can flip a switch with `toggle TEXT`, but it cannot learn or decide which way the switch ends up. `screen` says nothing about switches, and because the device's storage is kept between runs, the same script may turn a setting on in one run and off in the next.

Add commands `on TEXT` and `off TEXT` that leave the switch in that row the named way and say so when they cannot. `screen` should show how each switch stands, including whether it is disabled. A row without a switch should be reported plainly, for `toggle` too. What `wait` matches must not change.

The `toggle` branch finds the switch whose bounds overlap the text's height and calls `performClick()` on it. That is a relative action: the result depends on how the switch stood before, and the branch never reads that. In a run that starts from storage left by an earlier one, the starting state is whatever the last script left. A script that means "make sure this setting is on" therefore has no way to say so.

The person reading the output has no way to check either. `texts()` collects `ContentDescription`, `Text` and `EditableText`, and a switch has none of these of its own in the usual case. Its position lives in `SemanticsProperties.ToggleableState`, which nothing here reads. So `screen` prints a label such as "Wi-Fi only" and leaves out whether the setting is on, the very thing one wants to know after a `toggle`.

Take a switch beside "Wi-Fi only" that is off when the run begins. `toggle Wi-Fi only` turns it on. If that setting is stored and the script is run again, the same line turns it off, and `screen` prints the same label both times. With the new commands, `on Wi-Fi only` clicks in the first run, finds `ToggleableState.On` in the second and returns without a click. Both runs end with the switch on, and `screen` prints `(on)` for it.

I keep `toggle` as a plain click, because a script may want exactly a user's tap, whatever the state. Giving it an optional on or off word would be the other obvious route, but its whole argument is the text to look for. A label that begins with "on" would then become ambiguous, and a script that works today could change its meaning. Two separate command words avoid that and read well in a script.

All three commands have to agree on which switch belongs to a text, so the search moves into one helper, `switchBy`, with the overlap condition as it is. For a text from 310 to 330 and switches at 200 to 248 and 296 to 344, the first fails because 248 is not greater than 310, and the second matches, so index 1 is chosen both before and after. If the only switch were the one at 200 to 248, `indexOfFirst` would give -1. Today that goes straight into `switches[-1]`, and the failure is then about a node index rather than the row. `switchBy` checks the index first and fails with "no switch beside Wi-Fi only".

`turn` does the work for `on` and `off`. It reads the state, returns if it is already the wanted one, and otherwise clicks. A disabled switch gets its own check before the click, since a touch on it would do nothing and the reason would be lost. A disabled switch that already stands the wanted way is fine: the script asked for a state, and that state holds. A tri-state box that is indeterminate equals neither `On` nor `Off`, so it gets a click and is then judged like any other.

After the click, the new state only reaches the semantics tree once a frame has run, and in this harness time moves through `tick()`. So `turn` ticks four times, as `command` does after each command, and then reads the switch again. It looks the switch up afresh instead of reusing the earlier interaction, because the click may add or remove toggleable nodes and shift the index. If the state is still wrong, the failure names what is there, for example "the switch beside Wi-Fi only is (off) after the click".

I considered waiting for the state with a long deadline and decided against it. Some switches open a confirmation before they change, and the script then has to answer it with its next command. A long wait inside `on` would only delay that answer. With the short settling time the failure is reported early, and, provided the command loop carries on after a failed command, the script can tap the confirmation and repeat `on` or look at `screen`.

For `screen`, a small function `standing` turns a node into `(on)`, `(off)` or `(mixed)`, with ", disabled" inside the brackets where it applies, and gives null for a node without a toggleable state. `turn` uses the same function in its message, so the two outputs use the same words. The round brackets keep it apart from content descriptions, which `texts()` prints in square ones, and from field values in angle ones.

The delicate point is that `texts()` probably also serves `wait`, which looks for a text that contains its argument. If the marks were always in the list, a wait for a short word like "on" could be satisfied by a switch instead of by the text the script means. So the marks are an option, `switches`, that is false by default, and only `screen` sets it. Any other call gets the same strings in the same order as today.

The mark is printed where the toggleable node stands in the tree. For a label followed by a separate switch, it comes after the label. Where the whole row is toggleable, the row's node is visited before its children, so the mark comes before the label. Attaching the mark to the label would need the geometry search for every text on screen, which is too much for a listing; the comment at the top describes the position instead. That comment also says when `on` and `off` are the better choice over `toggle`.

This class drives the real app, so the way to pin the behaviour down is a script on a screen with a switch. `on` twice in a row must leave `screen` showing `(on)` both times, and `off` after it must show `(off)`. `on` for a label without a switch must give the new message, and so must `toggle`. A disabled switch should show its mark and refuse `on` only while it is off. Finally, a `wait` for "(on)" must still time out when no text on the screen holds it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasContentDescription
@@ -42,10 +43,14 @@
  * output and decoders (DeviceAudio), a phone-sized screen, the device's storage kept in a folder
  * between runs, time passing; then it launches the real
  * MainActivity and reads commands, one a line, from a file that may still grow, until `quit`:
- * tap TEXT | hold TEXT | double TEXT | swipe TEXT | toggle TEXT | type LABEL TEXT | net wifi|mobile |
- * back | link URL | wait TEXT | screen | shot FILE | restart | quit. hold is a long press on the node
- * of that text, double a double tap on its first word, swipe a drag down on it, toggle a click on
- * the switch in its row; net changes the network as a phone does; back is the phone's Back key.
+ * tap TEXT | hold TEXT | double TEXT | swipe TEXT | toggle TEXT | on TEXT | off TEXT |
+ * type LABEL TEXT | net wifi|mobile | back | link URL | wait TEXT | screen | shot FILE | restart |
+ * quit. hold is a long press on the node of that text, double a double tap on its first word, swipe
+ * a drag down on it, toggle a click on the switch in its row, on and off a click there only if the
+ * switch does not stand that way yet; net changes the network as a phone does; back is the phone's
+ * Back key. Storage outlives a run, so a script that needs a setting one way says on or off, not
+ * toggle. screen prints the texts in tree order, and (on) or (off) where a switch stands among them:
+ * after the label beside it, or before the label if the whole row is the switch.
  * A first command `link URL` launches the app by that link.
  *
  * mvn -B -q test -Dtest=AppStart -Dstart.commands=FILE [-Dstart.url=URL] [-Dstart.state=DIR]
@@ -95,12 +100,9 @@
             "hold" -> shown(arg).performTouchInput { longClick() }
             "double" -> shown(arg).performTouchInput { doubleClick(Offset(4f, 4f)) }
             "swipe" -> shown(arg).performTouchInput { swipeDown() }
-            "toggle" -> {
-                // The switch whose touch area spans the text's height.
-                val row = shown(arg).fetchSemanticsNode().boundsInRoot
-                val switches = compose.onAllNodes(isToggleable())
-                switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }].performClick()
-            }
+            "toggle" -> switchBy(arg).performClick()
+            "on" -> turn(arg, ToggleableState.On)
+            "off" -> turn(arg, ToggleableState.Off)
             "net" -> Device.network(context, wifi = arg == "wifi")
             "type" -> {
                 // LABEL may hold spaces: the shortest leading words that name a text field win.
@@ -118,7 +120,7 @@
                     tick()
                 }
             }
-            "screen" -> texts().forEach { println("  $it") }
+            "screen" -> texts(switches = true).forEach { println("  $it") }
             "shot" -> {
                 val view = activity!!.get().window.decorView
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -160,15 +162,50 @@
         else compose.onAllNodes(hasContentDescription(text))[0]
     }
 
+    /** The switch whose touch area spans the text's height. */
+    private fun switchBy(text: String): SemanticsNodeInteraction {
+        val row = shown(text).fetchSemanticsNode().boundsInRoot
+        val switches = compose.onAllNodes(isToggleable())
+        val i = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+        check(i >= 0) { "no switch beside $text" }
+        return switches[i]
+    }
+
+    /** Leaves the switch in the text's row as wanted: clicks it only if it does not stand so yet. */
+    private fun turn(text: String, wanted: ToggleableState) {
+        val switch = switchBy(text)
+        val before = switch.fetchSemanticsNode()
+        if (before.config.getOrNull(SemanticsProperties.ToggleableState) == wanted) return
+        check(SemanticsProperties.Disabled !in before.config) { "the switch beside $text is ${standing(before)}" }
+        switch.performClick()
+        repeat(4) { tick() } // the new state shows only after a frame
+        val after = switchBy(text).fetchSemanticsNode()
+        check(after.config.getOrNull(SemanticsProperties.ToggleableState) == wanted) {
+            "the switch beside $text is ${standing(after)} after the click"
+        }
+    }
+
+    /** How a switch stands, as `screen` prints it; null for a node that is no switch. */
+    private fun standing(n: SemanticsNode): String? {
+        val state = when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> return null
+        }
+        return if (SemanticsProperties.Disabled in n.config) "($state, disabled)" else "($state)"
+    }
+
     private fun fields(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes()
 
-    /** Every text, field value and content description on screen, in tree order. */
-    private fun texts(): List<String> {
+    /** Every text, field value and content description on screen, in tree order; on request how each switch stands. */
+    private fun texts(switches: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "<${it.text}>" }
+            if (switches) standing(n)?.let { out += it }
             n.children.forEach { walk(it) }
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { walk(it) }
